The back-key test checks less than it claims. A single press is never shown to wait before going back, or to leave the browser on screen. The double-press check only looks at index 0, so a browser left behind the webhead would go unnoticed. The HOME key is sent to the browser after it was minimized, not to a shown one. The test should check the browser the user actually sees.

In backOnceGoesBackAPageAndTwiceMinimizes the single back press is dispatched, the toast is checked, the main looper is idled for 350 ms, and only then is the goBack count checked to be 1. The comment says the service waits 350 ms for a second press before going back. Nothing pins that wait down. If goBack ran at once, or the first press minimized the browser, the test would still pass, because nothing is checked before the looper idles and nothing is checked about the windows afterwards.

The double-press half ends with drawn().get(0) instanceof ImageView. That only proves the webhead sits at index 0. If minimizing added the webhead without removing the browser, drawn() would hold two views and the check would still pass. That is exactly the leak a minimize path can have. The last part is weaker still. The local browser variable still points at the layout that was just minimized, so the HOME key goes to a view that is no longer drawn. A shown browser could stop consuming other keys and this check would not notice.

I tighten the single-press case with two checks made right after dispatch: the goBack count is 0 and index 0 is still a BackPressLayout. After the 350 ms idle I also check that drawn() holds exactly one view and that it is the browser. For example, with one press and setCanGoBack(true), the count today goes from unchecked to 1. With the new lines it must read 0 first, then 1, and drawn().size() must be 1 after the idle. For the double press I add assertEquals(1, drawn().size()) before the ImageView check, so a browser left behind the webhead fails the test.

For the HOME key I could rebuild the test and try HOME before minimizing, but that would weaken the order the test walks through. Instead I restore the browser by clicking the webhead. The first test already does this and then reads browser() again, so the path is known to work. I fetch the shown layout with browser() and dispatch HOME to it. ShadowToast.reset() stays after the restore, so any toast the restore might show cannot satisfy the later text check. The assertion that HOME is consumed and shows "Double Tab Back Key to Minimize" stays the same. Only its target changes, and I add a comment to say why the webhead is tapped first.

No existing check is dropped or loosened. The page shadow is still the one taken from the first WebView. I do not add a goBack check after HOME, because the restored browser is probably the same layout but I have not confirmed it keeps the same WebView. The immediate zero count relies on the delay being posted to the paused main looper, which the existing 350 ms idle already assumes.

@@ -133,19 +133,31 @@
 		// second press the page goes back once.
 		assertFalse(browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Double Tab Back Key to Minimize", ShadowToast.getTextOfLatestToast());
+		// The press alone neither goes back nor minimizes; it waits for a possible second press.
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(drawn().get(0) instanceof BackPressLayout);
 		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
 		assertEquals(1, page.getGoBackInvocations());
+		// Going back keeps the browser on screen, alone.
+		assertEquals(1, drawn().size());
+		assertTrue(drawn().get(0) instanceof BackPressLayout);
 
 		// Two quick presses minimize instead, and goBack is not called again.
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
 		assertEquals(1, page.getGoBackInvocations());
+		// The webhead replaces the browser rather than joining it.
+		assertEquals(1, drawn().size());
 		assertTrue(drawn().get(0) instanceof ImageView);
 
+		// The browser that was pressed is no longer drawn, so the webhead is tapped to bring it
+		// back before the other key is tried on what is really on screen.
+		drawn().get(0).performClick();
+		BackPressLayout restored = browser();
 		ShadowToast.reset();
 		// Other keys are consumed and show the same hint toast.
-		assertTrue(browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertTrue(restored.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertEquals("Double Tab Back Key to Minimize", ShadowToast.getTextOfLatestToast());
 	}
 
